Saving a promo code form stops at the first broken rule. An administrator who submits a short code, a missing remise and an expiry in the past learns about them one at a time, over three submissions.

Create and update should report every problem of the form at once. The rejection must stay an IllegalArgumentException. Its message should contain all the problems, and callers should also be able to read them separately. A form with a single problem must keep exactly the message it has today, no field should get contradictory or redundant messages, and accepted forms must stay accepted.

The validation behind create and update is one long method in which each broken rule throws an IllegalArgumentException on the spot. The first failing check therefore hides all the later ones. That suits a form with two fields, but this one covers a code, a type, two amounts with their modes, an expiry, a month condition and a promoter contact, so several things can easily be wrong together.

Take a form with code "ab", a type set, no remise, a restourne of 150 in percent mode and no promoter contact. Today it is refused with "Le code promo doit contenir au moins 3 caractères." and nothing more. Once the code is fixed, the next attempt fails on the remise, the one after on the ristourne percentage, and the one after that on the missing contact. Four round trips are spent on facts that were all known at the first one.

The cause is purely the control flow. Apart from a few real dependencies, the rules are independent: nothing about the remise depends on whether the code is long enough. So I keep the rules, their bounds and their French texts, and change only what happens when one fails. The problem goes into a list, the next check runs, and the method throws once at the end if the list is not empty.

I split the checks into small collecting methods, one each for the code, the remise, the ristourne, the expiry, the month condition and the promoter, with the one-line type check left in validateForm. A single method with a list would also work, but some checks need to stop early without stopping the others, and a return inside a small method says that plainly. In one flat method it would take nested conditions around long stretches of code.

The code is where early exits matter most. An empty code gets only "Le code promo est obligatoire.", because adding that it is too short or has wrong characters would be noise. A code such as "a!" breaks both the length rule and the character rule, and those are separate facts, so both are reported. The duplicate lookup runs only for a well-formed code, as it effectively does now, since a malformed code throws before reaching it today.

There is a small cost in the other direction: a form with a well-formed code still performs one duplicate query and then goes on to the cheap checks. Previously a duplicate ended the method there. No additional query appears, because the rest of the rules only read the form.

The amounts need care, because today's order hides an overlap. A negative remise satisfies both the test below zero and the later test for zero or less, and only the first throw keeps the second message away. If I merely swapped throws for additions, a remise of -5 would yield two sentences about the same mistake. I turn the second test into an else branch, so -5 gives the negative message alone, while a missing remise still counts as 0 and gives "La remise doit être supérieure à 0."

The upper limits keep their exact comparisons: over 100 is refused in percent mode, and over 100,000,000 as a fixed amount. They cannot coincide with the lower-bound messages, so each amount contributes at most one problem. Grouping the remise checks before the ristourne checks changes the sequence in which they are evaluated, but this matters only for forms with several problems, whose message changes anyway.

The month condition hides a more serious trap. The first test covers a null or too small duration, and the second compares the duration with 120. Today the throw in between guarantees that the second test never sees a null. Without that throw, an enabled condition with no duration would unbox null and fail with a NullPointerException. Making the second test an else-if removes the danger: a null duration yields the one message about at least 1 month, 121 yields the one about 120, and 120 still passes.

For the promoter, an email of the wrong shape currently throws before the contact rule is looked at. Now both run, but a non-blank email counts as a contact whatever its shape, so a form with a ristourne and only "foo" as email gets the invalid email message and not a claim that no contact was given. The contact rule needs the restourne value, which used to be a local shared by the whole method, so the promoter checks read it again from the form with the same null-as-0 reading.

For the outcome I want a type that remains an IllegalArgumentException. The admin controller calls create and update with the converted form, and it probably catches that type or lets a common handler do so; either keeps working with a subclass. The subclass carries the problems as an immutable list, so a page can later show them as separate lines, while its message joins them with a space. Every text is already a full sentence ending in a period, so the joined message reads naturally wherever only the message is displayed.

I prefer this to returning a list from create or update, which would change their signatures and oblige every caller to remember to look at it. I also considered throwing a plain IllegalArgumentException with the joined text, but then anyone wanting one line per problem would have to split sentences. With one problem, the join yields that sentence unchanged, so existing expectations on message texts hold.

With the example above, the new behaviour gives four entries in one go: the length message, the remise that must be above 0, "La ristourne en pourcentage ne peut pas dépasser 100." and the missing contact. A form that breaks nothing leaves the list empty and is saved as before; the registration job test creates a code with a remise of 20.0 and a ristourne of 10.0, both in percent mode, and those amounts stay within their limits.

Tests should pin down that four-problem form by its exact list and check that the message contains each entry. They should also cover the places where collecting could go wrong: a blank code giving one problem, a negative remise giving one, an enabled month condition without a duration giving one rather than a NullPointerException, and a malformed code never reaching the duplicate query. A last case with a single problem should assert the message is exactly today's sentence. It still has to be checked that the page showing the message has room for several sentences.

@@ -1,11 +1,11 @@
 /*
  * Administers registration promo codes: searching active and soft-deleted codes, looking one up,
  * listing its subscription usages, and creating, updating, soft-deleting and restoring codes.
- * Create and update first run validateForm and only then applyForm, which copies the form onto the
- * entity in normalized form. Deletion is a timestamp in deleteAt rather than a row removal, and
- * the state of that field decides whether update, softDelete and restore act. Codes must be
- * unique, ignoring case, among codes whose deleteAt is null; both validation and restore enforce
- * this.
+ * Create and update first run validateForm, which gathers every problem of the form before
+ * rejecting it, and only then applyForm, which copies the form onto the entity in normalized form.
+ * Deletion is a timestamp in deleteAt rather than a row removal, and the state of that field
+ * decides whether update, softDelete and restore act. Codes must be unique, ignoring case, among
+ * codes whose deleteAt is null; both validation and restore enforce this.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -16,6 +16,7 @@
 import com.pelralio.suite.store.repositories.RegistrationPromoCodeRepository;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -122,85 +123,121 @@
     }
 
     private void validateForm(PromoCodeForm form, String excludeId) {
+        // Each group of checks appends to the same list and a failure in one does not stop the
+        // others, so a single submission brings back every problem of the form.
+        List<String> errors = new ArrayList<>();
+        collectCodeErrors(form, excludeId, errors);
+        if (form.codePromoType() == null) {
+            errors.add("Le type de code promo est obligatoire.");
+        }
+        collectRemiseErrors(form, errors);
+        collectRistourneErrors(form, errors);
+        collectExpiryErrors(form, errors);
+        collectMonthConditionErrors(form, errors);
+        collectPromoterErrors(form, errors);
+        if (!errors.isEmpty()) {
+            throw new InvalidPromoCodeFormException(errors);
+        }
+    }
+
+    private void collectCodeErrors(PromoCodeForm form, String excludeId, List<String> errors) {
         // Checks run on the trimmed value; for example, " ab1 " passes as "ab1" (length 3) and is
         // later stored as "AB1".
         String code = form.codePromo() != null ? form.codePromo().trim() : "";
         if (code.isEmpty()) {
-            throw new IllegalArgumentException("Le code promo est obligatoire.");
-        }
+            // The other code checks would only repeat that the code is missing.
+            errors.add("Le code promo est obligatoire.");
+            return;
+        }
+        boolean wellFormed = true;
         if (code.length() < 3) {
-            throw new IllegalArgumentException("Le code promo doit contenir au moins 3 caractères.");
+            errors.add("Le code promo doit contenir au moins 3 caractères.");
+            wellFormed = false;
         }
         // The inline (?i) flag makes the class accept upper- and lowercase ASCII letters, along
         // with digits, underscore and hyphen.
         if (!code.matches("(?i)^[A-Z0-9_-]+$")) {
-            throw new IllegalArgumentException(
-                    "Le code promo ne peut contenir que des lettres, chiffres, tirets et underscores.");
+            errors.add("Le code promo ne peut contenir que des lettres, chiffres, tirets et underscores.");
+            wellFormed = false;
+        }
+        // A malformed code is refused whatever the active codes are, so it is not looked up.
+        if (!wellFormed) {
+            return;
         }
         // The match ignores case, so it mirrors the uppercase form that applyForm stores.
         boolean duplicate = excludeId == null
                 ? promoCodeRepository.existsByCodePromoIgnoreCaseAndDeleteAtIsNull(code)
                 : promoCodeRepository.existsByCodePromoIgnoreCaseAndDeleteAtIsNullAndIdNot(code, excludeId);
         if (duplicate) {
-            throw new IllegalArgumentException("Ce code promo existe déjà.");
-        }
-
-        if (form.codePromoType() == null) {
-            throw new IllegalArgumentException("Le type de code promo est obligatoire.");
-        }
-
-        // A missing remise counts as 0 and therefore fails the positive check below, while a
-        // missing restourne is allowed as 0.
+            errors.add("Ce code promo existe déjà.");
+        }
+    }
+
+    private static void collectRemiseErrors(PromoCodeForm form, List<String> errors) {
+        // A missing remise counts as 0 and therefore fails the positive check below.
         double remise = form.remise() != null ? form.remise() : 0d;
-        double restourne = form.restourne() != null ? form.restourne() : 0d;
+        // A negative remise gets its own message only, not the one about being above 0 as well.
         if (remise < 0) {
-            throw new IllegalArgumentException("La remise ne peut pas être négative.");
-        }
-        if (restourne < 0) {
-            throw new IllegalArgumentException("La ristourne ne peut pas être négative.");
-        }
-        if (remise <= 0) {
-            throw new IllegalArgumentException("La remise doit être supérieure à 0.");
+            errors.add("La remise ne peut pas être négative.");
+        } else if (remise <= 0) {
+            errors.add("La remise doit être supérieure à 0.");
         }
         // The upper limit depends on the mode: a remise of 150 is rejected in percent mode but
         // accepted as a fixed amount, which is capped at 100,000,000.
         if (Boolean.TRUE.equals(form.remisePercentMode())) {
             if (remise > 100) {
-                throw new IllegalArgumentException("La remise en pourcentage ne peut pas dépasser 100.");
+                errors.add("La remise en pourcentage ne peut pas dépasser 100.");
             }
         } else if (remise > 100_000_000) {
-            throw new IllegalArgumentException("La remise fixe est trop élevée.");
+            errors.add("La remise fixe est trop élevée.");
+        }
+    }
+
+    private static void collectRistourneErrors(PromoCodeForm form, List<String> errors) {
+        // Unlike the remise, a missing restourne is allowed as 0. The upper limits are the same.
+        double restourne = form.restourne() != null ? form.restourne() : 0d;
+        if (restourne < 0) {
+            errors.add("La ristourne ne peut pas être négative.");
         }
         if (Boolean.TRUE.equals(form.restournePercentMode())) {
             if (restourne > 100) {
-                throw new IllegalArgumentException("La ristourne en pourcentage ne peut pas dépasser 100.");
+                errors.add("La ristourne en pourcentage ne peut pas dépasser 100.");
             }
         } else if (restourne > 100_000_000) {
-            throw new IllegalArgumentException("La ristourne fixe est trop élevée.");
-        }
-
+            errors.add("La ristourne fixe est trop élevée.");
+        }
+    }
+
+    private static void collectExpiryErrors(PromoCodeForm form, List<String> errors) {
         // A null expiry is allowed. Because the comparison is against the current time, updating a
         // code whose expiry has already passed needs a new date or a cleared one.
         if (form.expireAt() != null && form.expireAt().isBefore(OffsetDateTime.now())) {
-            throw new IllegalArgumentException("La date d'expiration doit être dans le futur.");
-        }
-
+            errors.add("La date d'expiration doit être dans le futur.");
+        }
+    }
+
+    private static void collectMonthConditionErrors(PromoCodeForm form, List<String> errors) {
         // The duration is checked only when the condition is enabled, and must then lie between 1
         // and 120 months.
         if (Boolean.TRUE.equals(form.monthConditionEnable())) {
             if (form.monthConditionDuration() == null || form.monthConditionDuration() < 1) {
-                throw new IllegalArgumentException(
+                errors.add(
                         "La durée de condition (mois) doit être au moins 1 lorsque la condition est activée.");
+            } else if (form.monthConditionDuration() > 120) {
+                // Reached only with a non-null duration, so the unboxing is safe.
+                errors.add("La durée de condition ne peut pas dépasser 120 mois.");
             }
-            if (form.monthConditionDuration() > 120) {
-                throw new IllegalArgumentException("La durée de condition ne peut pas dépasser 120 mois.");
-            }
-        }
-
+        }
+    }
+
+    private static void collectPromoterErrors(PromoCodeForm form, List<String> errors) {
         String email = form.emailPromoteur() != null ? form.emailPromoteur().trim() : "";
         if (!email.isEmpty() && !email.matches("(?i)^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")) {
-            throw new IllegalArgumentException("L'email du promoteur est invalide.");
-        }
+            // An invalid email still counts as a contact below, so it is reported only once.
+            errors.add("L'email du promoteur est invalide.");
+        }
+
+        double restourne = form.restourne() != null ? form.restourne() : 0d;
 
         // A promoter contact is required only when a ristourne is actually granted, and any single
         // non-blank field among the three is enough.
@@ -208,7 +245,7 @@
             String nom = form.nomDuPromoteur() != null ? form.nomDuPromoteur().trim() : "";
             String tel = form.numeroDuPromoteur() != null ? form.numeroDuPromoteur().trim() : "";
             if (nom.isEmpty() && tel.isEmpty() && email.isEmpty()) {
-                throw new IllegalArgumentException(
+                errors.add(
                         "Avec une ristourne, renseignez au moins un contact promoteur (nom, téléphone ou email).");
             }
         }
@@ -268,4 +305,23 @@
             String numeroDuPromoteur,
             String emailPromoteur) {
     }
+
+    /**
+     * Thrown by create and update when the form breaks at least one rule. The message joins all
+     * problems with a space, so a form with a single problem carries just that sentence.
+     */
+    public static class InvalidPromoCodeFormException extends IllegalArgumentException {
+
+        private final List<String> errors;
+
+        public InvalidPromoCodeFormException(List<String> errors) {
+            super(String.join(" ", errors));
+            this.errors = List.copyOf(errors);
+        }
+
+        /** The problems one by one, in the order in which they were checked; never empty here. */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
